A place carries a list of vehicle types that may not use it, but the support checks look only at the transportation type. A place that excludes the requested vehicle therefore still counts as supported, and a refused place gives a bare false with no reason.

Let callers test a place against a trip point and a vehicle type together, and learn every reason for a refusal. Also let them narrow a set of vehicle types to those the place accepts. Match types regardless of letter case; an unchosen vehicle or a missing list refuses nothing. Existing checks must answer as today.

A `Place` holds two facts that decide whether a trip point can sit on it. One is `transportationType`, which says whether the place takes pickups, drop-offs or both. The other is `excludedVehicleType`, a list of strings. `isSupport` reads only the first one, and so does `isSupportBoth`, so the exclusion list has no influence on either answer.

The second gap is the shape of the answer. `isSupport` returns true when the request is a pickup and the type is not `isOnlyDownCar`, or when the request is not a pickup and the type is not `isOnlyUpCar`. Every other case falls through to `return false`. The method knows at that point which direction was refused, but the caller gets only a Boolean and would have to repeat the logic to tell the user what is wrong.

Take a place whose transportation type is neither pickup only nor drop-off only, with `excludedVehicleType` equal to `listOf("van")`. For a pickup type, `isSupport` returns true today, and it has no parameter through which a van could be mentioned. With the new check, `refusalsFor(type, "van")` gives a list holding only `VEHICLE_EXCLUDED`, while `refusalsFor(type, "sedan")` gives an empty list. `isSupport(type)` itself still returns true.

Now take a drop-off only place with the same exclusion list and a pickup request for a van. Today the answer is false and nothing more. The new answer is `PICKUP_NOT_ALLOWED` followed by `VEHICLE_EXCLUDED`. This is why I return a list and not just the first reason. If the caller heard only about the vehicle, it might suggest another vehicle, and the place would still be refused because it takes no pickups.

I considered making `isSupport` itself consult the exclusion list. It receives only a `TripPoiType`, so it has no vehicle to compare, and adding a required parameter would break every call that passes one argument today. An overload with the same name would compile, but two methods called `isSupport` that can disagree about the same place invite mistakes. A separate name makes it plain which question is being asked.

The direction rule must not exist twice, because two copies could drift apart. I move it into a private `tripPointRefusal`, which returns the matching reason or null, and `isSupport` becomes a test for null. The conditions are the exact negation of the present ones: a pickup is refused only when `isOnlyDownCar` is true, and any other type is refused only when `isOnlyUpCar` is true. A transportation type with neither flag set accepts both directions, as it does now.

The reasons become an enum nested in `Place`, named `Refusal`. Plain message strings would be shorter to write, but they would put user-facing text and its translation into a data class. An enum lets each screen choose its own wording. Nesting it also keeps a fairly general name out of the package, where it could clash with something else.

The vehicle question is useful without a trip point as well, so it gets its own method, `isSupportVehicle`. A vehicle picker has the reverse need: it starts from several vehicle types and wants to keep the usable ones. `supportedVehicleTypes` filters the candidates through the same method, so the picker and the trip point check cannot give different answers. It keeps the order of the candidates.

A null or blank vehicle type means that no vehicle has been chosen yet. I treat that as nothing to exclude, because refusing a place on the strength of an unknown vehicle would hide valid places early in the booking. One consequence is that a blank entry in the exclusion list never matches anything. Another is that `supportedVehicleTypes` keeps a blank candidate, which is consistent with the single check.

The list itself needs care. `excludedVehicleType` is declared as a non-null `List<String>`, but Gson writes fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON leaves null in the property. No support check touches the list today, so they never meet that case, but a direct `any` call on it would throw. The comparison therefore lives in a small private extension with a nullable receiver, which answers false for a missing list. The Kotlin `equals` with `ignoreCase` also accepts a null argument, so a null element inside the list is harmless too. I leave the declared type alone, because changing it to nullable would force changes on any code that reads the property.

I compare without regard to letter case, so "Van" in the list excludes "van". The exact vocabulary of these strings still has to be checked against whatever supplies the vehicle types. If one side uses names and the other uses codes, no comparison here can join them. Beyond case I do no normalising, since trimming or mapping would be a guess about the data.

Compatibility looks straightforward. Other classes extend `Place` with an empty constructor call, and one list widget builds `Place(name = "__DUMMY__")`; the constructor keeps its parameters and defaults, so both go on compiling. Those places have an empty exclusion list unless something sets it, so the vehicle check accepts every vehicle for them. The new members are functions and an enum without any stored property, so neither the JSON nor the parcel gains a field. The header comment needs to say which checks consider the vehicle, because it now describes only the transportation type.

Tests should first pin `isSupport` for pickup and non-pickup requests against pickup only, drop-off only and unrestricted places, since that method is rewritten. For `refusalsFor` they should cover an empty result, each reason alone, and a direction reason together with `VEHICLE_EXCLUDED` in that order. The vehicle matching needs cases for different letter case, for a null and a blank vehicle type, and for a place parsed from JSON in which `excludedVehicleType` is null. A last case should filter `listOf("sedan", "VAN", "bus")` against an exclusion of "van" and expect "sedan" and "bus" in that order.

@@ -2,7 +2,9 @@
  * Holds a place record that Gson fills from snake_case JSON and that can be passed between Android
  * components as a Parcelable; some fields also accept alternate key names. On top of the stored
  * data it caches the distance to a point the caller supplies, picks a display name, and checks
- * whether the place's transportation type fits a pickup or drop-off trip point. The cached point
+ * whether the place's transportation type fits a pickup or drop-off trip point. isSupport and
+ * isSupportBoth look at that type alone; refusalsFor also takes the requested vehicle into
+ * account and names every reason for a refusal. The cached point
  * and distance are transient body properties, so neither Gson nor Parcelize carries them, and
  * computeDistance must be called again after deserializing or unparceling.
  */
@@ -50,6 +52,8 @@
     var timeZone: TimeZone = TimeZone(),
     @SerializedName("unit_number")
     var unitNumber: String? = "",
+    // Vehicle types that may not use this place. Gson can still store null here when the JSON
+    // holds an explicit null, so the checks below read it through containsVehicle.
     var excludedVehicleType: List<String> = emptyList(),
     var distance: Double? = 0.0,
     var updateAt: Long? = 0,
@@ -60,6 +64,18 @@
     var city: String? = null,
     var isSelected: Boolean = false
 ) : Parcelable {
+
+    /** Why a place cannot serve a trip point, in the order in which refusalsFor lists them. */
+    enum class Refusal {
+        /** The trip point is a pickup, but the place is drop-off only. */
+        PICKUP_NOT_ALLOWED,
+
+        /** The trip point is not a pickup, but the place is pickup only. */
+        DROP_OFF_NOT_ALLOWED,
+
+        /** The requested vehicle type is listed in excludedVehicleType. */
+        VEHICLE_EXCLUDED
+    }
 
     // Holds the point last passed to computeDistance; the private setter means only that method
     // changes it.
@@ -93,17 +109,51 @@
 
     /**是否支持当前需求类型*/
     fun isSupport(type: TripPoiType): Boolean {
+        // Looks at the transportation type alone; refusalsFor also considers the vehicle.
+        return tripPointRefusal(type) == null
+    }
+
+    fun isSupportBoth(): Boolean {
+        return TransportationType.valueOf(this.transportationType).isBoth
+    }
+
+    /**
+     * Whether [vehicleType] may use this place. A null or blank type means that no vehicle has
+     * been chosen yet, and nothing is excluded then.
+     */
+    fun isSupportVehicle(vehicleType: String?): Boolean {
+        if (vehicleType.isNullOrBlank()) return true
+        return !excludedVehicleType.containsVehicle(vehicleType)
+    }
+
+    /** Keeps those [candidates] that may use this place, in their given order. */
+    fun supportedVehicleTypes(candidates: List<String>): List<String> {
+        return candidates.filter { isSupportVehicle(it) }
+    }
+
+    /**
+     * Lists every reason why this place cannot serve [type] with [vehicleType]. An empty list
+     * means that the place is suitable.
+     */
+    fun refusalsFor(type: TripPoiType, vehicleType: String?): List<Refusal> {
+        // Both checks always run, so a caller does not suggest another vehicle for a place that
+        // refuses the trip point anyway.
+        return listOfNotNull(
+            tripPointRefusal(type),
+            Refusal.VEHICLE_EXCLUDED.takeIf { !isSupportVehicle(vehicleType) }
+        )
+    }
+
+    private fun tripPointRefusal(type: TripPoiType): Refusal? {
         // A pickup type is refused only when the place is drop-off only, and any other type only
         // when it is pickup only, so a type that is neither accepts every request.
         val isUpCar = type.isUpCarPoi
         val transportTType = TransportationType.valueOf(this.transportationType)
-        if (isUpCar && !transportTType.isOnlyDownCar) return true
-        if (!isUpCar && !transportTType.isOnlyUpCar) return true
-        return false
-    }
-
-    fun isSupportBoth(): Boolean {
-        return TransportationType.valueOf(this.transportationType).isBoth
+        return when {
+            isUpCar && transportTType.isOnlyDownCar -> Refusal.PICKUP_NOT_ALLOWED
+            !isUpCar && transportTType.isOnlyUpCar -> Refusal.DROP_OFF_NOT_ALLOWED
+            else -> null
+        }
     }
 
     override fun toString(): String {
@@ -120,3 +170,9 @@
                 "}"
     }
 }
+
+// The receiver is nullable because Gson does not respect Kotlin nullability; a missing list
+// contains no vehicle. Letter case is ignored.
+private fun List<String>?.containsVehicle(vehicleType: String): Boolean {
+    return this?.any { vehicleType.equals(it, ignoreCase = true) } ?: false
+}
